The shimmer offset turns into NaN when the brush it is sized from collapses to 0×0 after having had a real size, and it stays NaN until the size changes again. If the very first brush is 0×0, the offset stays at 0 and ignores the base offset. A collapsed brush should give exactly the base offset in both cases, and a new shimmer should already report that value before anything is measured. All other sizes should keep their present offset, apart from last-digit float rounding. This matters because one NaN spoils any drawing arithmetic that uses it.

The offset is worked out from half the width, half the height and half the diagonal of the brush. The code divides the half width by the half diagonal, takes the arc cosine to get the angle of the diagonal, subtracts `rotationRadians`, takes the cosine, and scales back up by the full diagonal before adding `baseOffset`. This is sound geometry for a brush that has some extent, but it depends on a division that has no answer when the diagonal is zero.

Take a base offset of 20 and a rotation of 45 degrees. A 100×100 brush has a half diagonal of about 70.71, the arc cosine gives 45 degrees, the difference is zero, and the offset is about 161.4. If the brush then collapses to 0×0, the size differs from `lastSize`, so the block runs: 0 divided by 0 is NaN, and the NaN passes through both trigonometric calls into `offset`. Because `lastSize` has already been set to the collapsed size, later calls with the same size skip the block and the NaN stays.

The opposite order fails differently. `lastSize` starts at 0, and the constructor's own comment admits that a first brush of size 0 does not count as a change. The offset then keeps the field default of 0 rather than 20. So the same brush size yields 0 or NaN depending on what came before it, and neither is the right answer. Nothing between reading the size and computing the offset rejects a collapsed brush. The overlay node does test both `overrideBrush` and `targetBrush` for emptiness before some of its work, so empty brushes are evidently expected in this program.

The smallest repair would be a special case for a zero diagonal. I prefer to remove the division, because the angle is only an intermediate step that cancels out. Expanding the cosine of the difference, the diagonal times the cosine of its angle is the width, and the diagonal times the sine is the height. What remains is width times the cosine of the rotation plus height times the sine: the extent of the brush along the shimmer direction. It is easier to explain than the present form, and zero needs no branch.

With the new form the 100×100 brush gives 70.71 plus 70.71 plus 20, again about 161.4, and the 0×0 brush gives exactly 20. For an uneven case, a 300×100 brush at 20 degrees has an extent of about 281.91 plus 34.20, or 316.11, and the route through the diagonal arrives at the same figure. The two forms can differ in the last digits, since I do the products in double and narrow once, whereas the present lines narrow to float at several stages. I accept that difference.

The rotation is fixed at construction, so its cosine and sine can be computed there once and kept in private final fields. They follow entirely from `rotationRadians`, so they carry no identity of their own, and equality and hashing should go on using just the two existing values. That matters because the shimmer element feeds this object's `hashCode` into its own result. The header comment should say that these derived values are left out as well.

For the initial state I could use some impossible value for `lastSize` to force the first computation. That field is public, though, and a strange starting value could surprise a reader of it. Setting `offset` to `baseOffset` in the constructor is simpler: it is precisely the answer for size 0, so the starting pair becomes consistent and skipping the computation is correct. The visible consequence is that a shimmer that has never been measured reports its base offset where it reports 0 today.

Inverted brushes need some care. Squaring the half height loses its sign, while the half width keeps its sign through the division, so today a negative height counts by magnitude and a negative width counts as negative. A plain sum would change the first of these, so I take the absolute value of the height and note the asymmetry in a comment. An infinite side gives no usable distance today and still gives none; I leave that alone.

A test should pin down the collapse from 100×100 to 0×0, a first brush of 0×0, and the value straight after construction, all three expecting exactly the base offset. It should also compare the 100×100 and 300×100 cases within a small tolerance, check that a collapsed brush recovers once it regains a size, and include one brush with a negative height so that the sign handling is not tidied away later.

@@ -1,8 +1,10 @@
 /*
  * Holds shimmer geometry: a fixed base offset and a rotation folded into radians, plus brush and
  * size state that recalculate updates. recalculate uses overrideBrush when it is set, otherwise
- * targetBrush, and recomputes the offset only when the brush size changes. Equality and hashing
- * use only baseOffset and rotationRadians and ignore all mutable state.
+ * targetBrush, and recomputes the offset only when the brush size changes. The offset is the
+ * extent of the brush along the shimmer direction plus baseOffset, so a collapsed 0×0 brush
+ * yields exactly baseOffset. Equality and hashing use only baseOffset and rotationRadians; they
+ * ignore all mutable state and the cosine and sine derived from the rotation.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
     public final float baseOffset;
     public final float rotationRadians;
+    // Both follow from rotationRadians and are kept so that a size change needs no trigonometry.
+    private final double rotationCos;
+    private final double rotationSin;
     public Placeable2 brush;
     public long lastSize;
     public float offset;
@@ -31,9 +36,13 @@
         }
         // Folds the rotation into the range [0, 90] degrees and converts it to radians.
         this.rotationRadians = (-Math.abs(rotation % 180.0f - 90.0f) + 90.0f) / 180.0f * 3.1415927f;
-        // Starting lastSize at 0 makes the first non-empty brush count as a size change, unless
-        // its size is also 0.
+        this.rotationCos = Math.cos(this.rotationRadians);
+        this.rotationSin = Math.sin(this.rotationRadians);
+        // lastSize and offset start as a matching pair: baseOffset is the offset of a 0×0 brush.
+        // A first brush of size 0 is therefore no size change and needs no recomputation, while
+        // any other size counts as one.
         this.lastSize = 0L;
+        this.offset = this.baseOffset;
         this.sizeOffset = 9205357640488583168L;
         this.brush = Placeable2.EMPTY;
         this.targetBrush = Placeable2.EMPTY;
@@ -53,16 +62,27 @@
             long size = this.brush.getSize();
             if(!SizeValue.isEqual(this.lastSize, size)) {
                 this.lastSize = size;
-                // The size packs the width in the high 32 bits and the height in the low 32 bits;
-                // f and f1 are half the width and half the height, and f2 is half the diagonal.
-                float f = Float.intBitsToFloat(((int)(this.lastSize >> 0x20))) / 2.0f;
-                float f1 = Float.intBitsToFloat(((int)(this.lastSize & 0xFFFFFFFFL))) / 2.0f;
-                float f2 = (float)Math.sqrt(((float)Math.pow(f, 2.0)) + ((float)Math.pow(f1, 2.0)));
-                // For a 100×100 brush at 45 degrees: f2 ≈ 70.71, acos(50/70.71) = 45 degrees,
-                // cos(0) = 1, so offset ≈ 141.4 + baseOffset.
-                this.offset = ((float)Math.cos(((double)(((float)Math.acos(f / f2)) - this.rotationRadians)))) * f2 * 2.0f + this.baseOffset;
+                this.offset = this.travelDistance(size);
             }
         }
+    }
+
+    /**
+     * Returns the extent of a brush of the given packed size along the shimmer direction, plus
+     * baseOffset. The extent is width * cos(rotation) + height * sin(rotation), which equals the
+     * diagonal times the cosine of the angle between the diagonal and the shimmer direction, but
+     * needs no division and so also holds for a brush without any extent.
+     *
+     * For a 100×100 brush at 45 degrees: 70.71 + 70.71, so about 141.4 + baseOffset.
+     */
+    private float travelDistance(long size) {
+        // The size packs the width in the high 32 bits and the height in the low 32 bits.
+        float width = Float.intBitsToFloat(((int)(size >> 0x20)));
+        // An inverted brush has negative sides: the height counts by magnitude, the width keeps
+        // its sign.
+        float height = Math.abs(Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL))));
+        double extent = width * this.rotationCos + height * this.rotationSin;
+        return (float)extent + this.baseOffset;
     }
 
     @Override
